A long review in the product review list can be opened to its full text, but it can never be closed again. Once a row is expanded, tapping its text does nothing, and because the expanded state is kept on the model, the row stays long even after scrolling away and back. Tapping the text of an expanded review should return it to the two-line preview, and it should be possible to open it again afterwards. If the start of the review has scrolled off screen, closing it must not make the reader lose their place.

The expanded state of a review row only ever moves in one direction. expandReview checks that the model is non-null, that isExpanded is false and that the "more" label is visible, then sets isExpanded to true and calls notifyItemChanged. Nothing in this holder sets the flag back to false. Since the flag lives on the model so that it survives recycling, scrolling the row away and back does not reset it either.

The tap itself is already delivered. bind gives the content view a ReviewClickListener with kind 0 on every bind, whether the row is collapsed or expanded, and that listener calls holder.expandReview with the model. On an expanded row the call reaches the isExpanded check and stops there. So the missing piece is a second action for the expanded state, not a new tap target.

The obvious shortcut is to turn expandReview into a toggle, but I do not want that. ReviewClickListener calls it for the "more" label as well as for the content, and its name promises expansion only. A toggle would also react badly to two quick taps: if the second one arrives before the rebind, the old listener would flip the flag straight back. I prefer to keep the contract of expandReview exactly as it is and add a separate private collapseReview.

bind is the right place to choose between the two actions, because it already reads isExpanded to set the line limits. I compute the state once, near the top of bind, and use that value both for the line limits and for the content listener. A collapsed row keeps the ReviewClickListener it has now, while an expanded row gets a listener that calls collapseReview with the model of this bind. The "more" label keeps its own ReviewClickListener in both states, since it has no collapsing role.

Take a long review whose model has isExpanded false and whose "more" label is showing. Under the present lines, the first tap on the text sets isExpanded to true, and the rebind removes the ellipsis and sets maxLines to Int.MAX_VALUE. A second tap calls expandReview again, finds isExpanded true, and changes nothing. Under the new lines the first tap has the same result, but the second tap reaches collapseReview, which sets isExpanded to false and asks for another rebind. That rebind takes the collapsed branch, so the text is back to at most 2 lines with an ellipsis.

Opening the review again depends on the "more" label becoming visible, because expandReview insists on it. bind posts a ContentEllipsisCheck on every call, and that check sets the label to VISIBLE when the text is cut and to GONE otherwise. The rebind after a collapse therefore posts a fresh check against the collapsed text, and the label should come back for a review that does not fit. I do not need to touch the label's visibility myself.

Collapsing brings a problem that expanding does not have, which is the scroll position. A reader who has reached the end of a long review may have its top well above the visible area. If the row simply shrinks while its top stays where it is, the whole row can end up off screen and the reader lands somewhere among later reviews. For that reason collapseReview scrolls the top of the row into view before it changes the flag.

For the scroll I use requestRectangleOnScreen on itemView, with a rectangle that is as wide as the row and one pixel high at its top. This is a platform call that travels up through the scrolling parents, so the holder does not need to know which list it sits in. Suppose the top of the row is 600 pixels above the top edge of the list: the list scrolls back by 600 pixels, and the row then shrinks from there. If the top is already visible, the request should leave the list where it is. I pass true for the immediate argument, because an animated scroll would still be running when the row changes height.

The order inside collapseReview matters for the position as well. The scroll runs first, while the row still has its full height, and adapterPosition is read only afterwards, when notifyItemChanged is called. If the list settles some pending change during the scroll, the rebind request still uses the current position. Setting the flag and requesting the rebind is the same pair of steps in both directions, so I move it into a small private helper that both functions share.

Some edge cases follow from the guards. A null model does nothing in collapseReview, just as it does in expandReview. Two collapse taps before the rebind are harmless too, because the second one finds isExpanded already false. A second tap that arrives after an expanding rebind will close the review again, and I accept that, since it is what tapping an expanded review now means.

A row can also be marked as expanded although its text fits in two lines, for example after the available width has changed. Tapping it then clears the flag, and the text looks the same as before, which is acceptable. While adapter is null, collapsing has the limitation already documented for expanding: the flag flips, but nothing redraws until the next bind. The adapter sets itself on each holder it creates, so this should not occur in the normal list.

One thing still has to be checked is whether ReviewClickListener does anything besides calling expandReview. The present comment says that both kinds end in expandReview, so a tap on an expanded row probably has no other effect today. If it does, for instance by counting taps, the expanded content would need to keep that behaviour. The comments that describe only expansion also have to change, including the one on adapter and the one on expandReview about repeat taps.

A test should bind a long review, expand it, rebind, click the content, and expect isExpanded to be false and maxLines to be 2 after the next bind. It should then expand the same review once more, to prove that the cycle is not limited to one round. Another case should call expandReview directly on an expanded model and check that the flag stays true, since existing callers rely on that. The scroll is best covered in a real list, with an expanded row whose top is off screen, by checking that the top is visible after the tap.

@@ -1,12 +1,15 @@
 /*
  * Binds one product review row from a ProductReviewPreviewModel and manages its collapsed and
  * expanded state. The expanded flag lives on the model, not the holder, so it survives view
- * recycling. bind reads isExpanded to choose line limits, and expandReview sets the flag and asks
- * the adapter to rebind this position. Click listeners and the ellipsis check are recreated on
- * every bind for the current model.
+ * recycling. bind reads isExpanded to choose the line limits and what a tap on the content does:
+ * it expands a collapsed row through expandReview and collapses an expanded row through
+ * collapseReview. Both change the flag and ask the adapter to rebind this position, and
+ * collapsing first scrolls the top of the row into view. Click listeners and the ellipsis check
+ * are recreated on every bind for the current model.
  */
 package app.product.viewholder
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -37,8 +40,8 @@
     private val contentDivider by itemView.findChildView<View>(IdRes2.product_review_content_divider)
 
     /**
-     * Set by whoever creates the holder. While it is null, expandReview still flips the model flag
-     * but nothing redraws until the row is bound again.
+     * Set by whoever creates the holder. While it is null, expandReview and collapseReview still
+     * flip the model flag but nothing redraws until the row is bound again.
      */
     var adapter: ProductReviewAdapter? = null
 
@@ -47,6 +50,9 @@
         // 0L.
         val viewModel: ProductReviewPreviewModel? = item as ProductReviewPreviewModel?
         val review: SalePageReview? = viewModel?.review
+        // Decides both the line limits and the action of a tap on the content. A null model counts
+        // as collapsed.
+        val expanded = viewModel != null && viewModel.isExpanded
 
         (userName as TextView).text = review?.userName ?: ""
         (datetime as TextView).text = DateRange(review?.datetime ?: 0L).toString()
@@ -73,7 +79,7 @@
 
         // Collapsed rows show at most 2 lines ending in an ellipsis. Expanded rows remove both the
         // ellipsis and the line cap (Int.MAX_VALUE).
-        if (viewModel != null && viewModel.isExpanded) {
+        if (expanded) {
             getContent().ellipsize = null
             getContent().maxLines = Int.MAX_VALUE
         } else {
@@ -85,8 +91,13 @@
         // text and line limit have been applied.
         getContent().post(ContentEllipsisCheck(this))
         // Kind 0 is the content and kind 1 the "more" label. Both end in expandReview with this
-        // bind's model.
-        getContent().setOnClickListener(ReviewClickListener(this, viewModel, 0))
+        // bind's model. The content of an expanded row has nothing left to expand, so a tap on it
+        // collapses the row instead.
+        if (expanded) {
+            getContent().setOnClickListener { collapseReview(viewModel) }
+        } else {
+            getContent().setOnClickListener(ReviewClickListener(this, viewModel, 0))
+        }
         getContentMore().setOnClickListener(ReviewClickListener(this, viewModel, 1))
 
         // The last row hides its divider with INVISIBLE, keeping the space it takes.
@@ -98,15 +109,45 @@
     }
 
     /**
-     * Expands only a non-null, still-collapsed model whose "more" label is visible, so repeat taps
-     * do nothing. Example: a collapsed review with "more" shown is tapped, isExpanded becomes
-     * true, notifyItemChanged rebinds the row, and bind lifts the 2-line cap.
+     * Expands only a non-null, still-collapsed model whose "more" label is visible, so calling it
+     * for an expanded row does nothing and never collapses it. Example: a collapsed review with
+     * "more" shown is tapped, isExpanded becomes true, notifyItemChanged rebinds the row, and bind
+     * lifts the 2-line cap.
      */
     fun expandReview(viewModel: ProductReviewPreviewModel?) {
         if (viewModel != null && !viewModel.isExpanded && getContentMore().visibility == View.VISIBLE) {
-            viewModel.isExpanded = true
-            adapter?.notifyItemChanged(adapterPosition)
+            changeExpanded(viewModel, true)
         }
+    }
+
+    /**
+     * Collapses only a non-null, expanded model, so a second tap before the rebind does nothing.
+     * The rebind restores the 2-line cap and posts a new ellipsis check, which shows the "more"
+     * label again when the text is cut.
+     */
+    private fun collapseReview(viewModel: ProductReviewPreviewModel?) {
+        if (viewModel != null && viewModel.isExpanded) {
+            // Scroll while the row still has its full height. Otherwise a row whose top is off
+            // screen could shrink out of view completely.
+            revealRowTop()
+            changeExpanded(viewModel, false)
+        }
+    }
+
+    /**
+     * Stores the new state on the model and asks the adapter to rebind this position.
+     */
+    private fun changeExpanded(viewModel: ProductReviewPreviewModel, expanded: Boolean) {
+        viewModel.isExpanded = expanded
+        adapter?.notifyItemChanged(adapterPosition)
+    }
+
+    /**
+     * Asks the scrolling parents to show the top pixel line of the row. The scroll is immediate,
+     * so it is finished before the row changes its height.
+     */
+    private fun revealRowTop() {
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1), true)
     }
 
     fun getContent(): TextView {
